The two upload methods each repeat the whole required-parameter check and the whole request construction: the same key list, the same six headers and the same URL assembly, written out twice with only small differences. A change to a header or to the endpoint format has to be made in two places, and the two validations can quietly drift apart. I want one definition of which parameters are required and one definition of how an upload request is built, shared by both methods. Every result, log line, header, URL and failure case must stay exactly as it is today.

Both public methods start from a parameter map and then do the same two things. First they run a long chain of null and empty-string tests over a fixed list of keys. Then, for each entry, they build an OkHttp request with a JSON body, the headers Accept, Content-Type, X-Vitality-Legal-Entity-Id, X-AIA-Request-Id, Authorization and Origin, and a URL made from BaseURL, URL and "?membership-no=" plus the membership number. The chains are about a dozen lines each and the request builders about ten. They differ in only two real ways. The first method reads a raw HashMap that Gson produced, so it casts every value except Timeout to String. The second method also requires XVitalityProjectId.

That duplication is where the weakness lies. Suppose the header set or the query parameter changes. A maintainer who updates uploadHealthDataNativeGoogleFit, the path the module actually calls, can easily forget uploadHealthDataNative. The two paths would then send different requests to the same endpoint with no warning. The validation has the same risk: someone adding a new required key has to add it to two condition chains that are hard to compare by eye.

I want to pull out two private static helpers. One answers whether a parameter map holds everything required. The other builds the upload Request from the map and a body string. Both methods call them, so the per-entry loops only handle what really differs between them: serialising the entry, the tenantId handling in the threaded path, and the status bookkeeping in the synchronous path.

For validation I prefer one ordered array of key names, checked in a loop, over a shorter hand-written chain. The array is the list a maintainer would want to read and extend. It keeps the keys in the same order as the current chains: membershipNo, Authorization, BaseURL, URL, Timeout, Accept, ContentType, XVitalityLegalEntityId, XVitalityProjectId, XAIARequestId, AccessControlAllowHeader, AccessControlAllowMethods, Origin. A boolean argument decides whether XVitalityProjectId is checked. The first method passes false, because it never required that key. The second passes true. Timeout keeps its special case: it only has to be non-null, and the loop skips the empty-string test for it.

The order matters more than it seems, because of the cast in the first method. The chain there short-circuits, and each `(String)` cast runs only after the earlier keys have passed. Take a map where membershipNo is missing and Accept holds the number 5. Today that logs "Invalid or Missing Prams" and returns, because evaluation stops at membershipNo before it ever casts Accept. With the loop in the same order, the helper returns false at membershipNo in the same way. If membershipNo and the others are fine and Accept is 5, today's code throws ClassCastException when it casts Accept. The helper casts each non-Timeout value to String before it calls equals(""), so it throws the same exception at the same key. I keep that behaviour rather than soften it into a false return. Otherwise the first method would begin logging and returning on inputs where it now throws, and the task says nothing should change.

The helper takes a raw Map so that both the raw HashMap from Gson and the HashMap<String, String> of the second method can be passed without an unchecked cast at the call site. This needs a java.util.Map import. For the typed map the String casts inside the helper cannot fail, because every value is already a String. So the remark in the second method that no cast can fail stays true, once I reword it to talk about the check rather than the method body. The comment in the first method about "the cast below" also needs a new wording, since the cast now happens inside the parameter check. It should still say that any required key other than Timeout must be a string, or a ClassCastException follows.

A null map was the first test in both chains. The helper checks it first too, so a jsonPostParam of "null", which Gson turns into a null map, still gives the log line and a void return in the first method. In the second method a null map still gives RnGoogleFitLibraryConst.G_FIT_ERR_COD_30001.

For the request, the helper creates the "application/json; charset=utf-8" media type and the RequestBody, then builds the Request with the six headers in their current order. Each value is read with a String cast, which works for both maps. The URL is the plain concatenation it is now. With BaseURL "B", URL "/u" and membershipNo "123", both methods still post to B/u?membership-no=123, and the membership number is appended unencoded as before. I am moving the comment that gives that example into the helper, because that is where the URL is now put together.

I am deliberately leaving the OkHttpClient creation in each loop instead of moving it into the helper or sharing one client. The second method explains in its own comment that each bean gets a fresh client. Changing that would change connection behaviour, which goes beyond removing duplication, so each loop keeps its `new OkHttpClient()` line next to that comment. Creating the media type and body inside the helper, slightly after the client, has no visible effect, because none of these constructors depend on each other.

Nothing a caller sees changes. RnGoogleFitLibraryModule calls uploadHealthDataNativeGoogleFit with a list and a String map and reads the returned code. The signature, the 30001 and 30005 returns, the lastResCode rules and all log texts stay the same. Neither public signature changes, and both helpers are private, so no other class can depend on them.

Here are two concrete cases. Suppose uploadHealthDataNativeGoogleFit gets a map that is complete except that XVitalityProjectId is "". Today the chain stops at that key and returns "30001" after logging "Invalid Prams". With the helper and requireProjectId set to true, the loop reaches XVitalityProjectId, sees "" and returns false, and the method returns the same constant. The same map passed as JSON to uploadHealthDataNative passes validation today, because that key is not in its chain. With requireProjectId false the loop skips that key and the map still passes, so "upload Prams OK" is logged as before. If Timeout arrives as the JSON number 30, Gson gives a Double. Both today's chain and the helper only check it for null, so it passes.

A test should pin down the edge cases above. In the threaded method, a missing key placed before a non-string key must return without throwing, and a non-string key reached first must still throw ClassCastException. Each method must give its own answer on XVitalityProjectId. Timeout must accept a non-string value, and a null map must be rejected. For the request, a test could capture the built Request and check the six header names and values and the exact URL for both methods with the same map, which is exactly the agreement this refactor is meant to guarantee.

No other place in the file needs to change. The tenantId replacement in the threaded path still reads XVitalityLegalEntityId from jsonMap directly, and serialisation still happens before the request is built, so the body content and its timing are unchanged. The class-level description still holds as written: each request gets a fresh client and the same six headers from the map.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -59,25 +60,13 @@
     public void uploadHealthDataNative(final ArrayList<HashMap<String, HashMap<String, Object>>> arrayHealthData,
                                        final String jsonPostParam) {
         // Gson maps JSON strings to String and numbers to Double. Timeout is only null-checked, so
-        // it may be a number, but every other required key must be a string, or the cast below
-        // throws ClassCastException.
+        // it may be a number, but every other required key must be a string, or the parameter
+        // check throws ClassCastException.
         final HashMap jsonMap = (new Gson()).fromJson(jsonPostParam, HashMap.class);
 
         // A missing or empty value ends the call with only a log line, and because the method
         // returns void the caller gets no signal.
-        if (jsonMap == null ||
-                jsonMap.get("membershipNo") == null || ((String) jsonMap.get("membershipNo")).equals("") ||
-                jsonMap.get("Authorization") == null || ((String) jsonMap.get("Authorization")).equals("") ||
-                jsonMap.get("BaseURL") == null || ((String) jsonMap.get("BaseURL")).equals("") ||
-                jsonMap.get("URL") == null || ((String) jsonMap.get("URL")).equals("") ||
-                jsonMap.get("Timeout") == null ||
-                jsonMap.get("Accept") == null || ((String) jsonMap.get("Accept")).equals("") ||
-                jsonMap.get("ContentType") == null || ((String) jsonMap.get("ContentType")).equals("") ||
-                jsonMap.get("XVitalityLegalEntityId") == null || ((String) jsonMap.get("XVitalityLegalEntityId")).equals("") ||
-                jsonMap.get("XAIARequestId") == null || ((String) jsonMap.get("XAIARequestId")).equals("") ||
-                jsonMap.get("AccessControlAllowHeader") == null || ((String) jsonMap.get("AccessControlAllowHeader")).equals("") ||
-                jsonMap.get("AccessControlAllowMethods") == null || ((String) jsonMap.get("AccessControlAllowMethods")).equals("") ||
-                jsonMap.get("Origin") == null || ((String) jsonMap.get("Origin")).equals("")) {
+        if (!hasRequiredParams(jsonMap, false)) {
             Log.i(TAG, "Invalid or Missing Prams");
             return;
         }
@@ -112,24 +101,9 @@
 
                         Log.i(TAG, "#### Upload JSON String ###:" + strBody);
 
-                        MediaType JSON = MediaType.get("application/json; charset=utf-8");
-
                         OkHttpClient client = new OkHttpClient();
 
-                        RequestBody requestBody = RequestBody.create(JSON, strBody);
-
-                        // With BaseURL "B", URL "/u" and membershipNo "123", the request goes to
-                        // B/u?membership-no=123, with the membership number appended as given.
-                        Request request = new Request.Builder()
-                                .addHeader("Accept", (String) jsonMap.get("Accept"))
-                                .addHeader("Content-Type", (String) jsonMap.get("ContentType"))
-                                .addHeader("X-Vitality-Legal-Entity-Id", (String) jsonMap.get("XVitalityLegalEntityId"))
-                                .addHeader("X-AIA-Request-Id", (String) jsonMap.get("XAIARequestId"))
-                                .addHeader("Authorization", (String) jsonMap.get("Authorization"))
-                                .addHeader("Origin", (String) jsonMap.get("Origin"))
-                                .url(((String) jsonMap.get("BaseURL")) + ((String) jsonMap.get("URL")) + "?membership-no=" + (String) jsonMap.get("membershipNo"))
-                                .post(requestBody)
-                                .build();
+                        Request request = buildUploadRequest(jsonMap, strBody);
 
                         try {
                             // OkCallback.execute runs the call synchronously on this worker
@@ -164,21 +138,8 @@
     public String uploadHealthDataNativeGoogleFit(final List arrayJsonRootBean, final HashMap<String, String> jsonMap) {
 
         // Unlike uploadHealthDataNative, this also requires a project-ID key, and the map is typed
-        // String so no cast can fail. Timeout still only needs to be non-null.
-        if (jsonMap == null ||
-                jsonMap.get("membershipNo") == null || jsonMap.get("membershipNo").equals("") ||
-                jsonMap.get("Authorization") == null || jsonMap.get("Authorization").equals("") ||
-                jsonMap.get("BaseURL") == null || jsonMap.get("BaseURL").equals("") ||
-                jsonMap.get("URL") == null || jsonMap.get("URL").equals("") ||
-                jsonMap.get("Timeout") == null ||
-                jsonMap.get("Accept") == null || jsonMap.get("Accept").equals("") ||
-                jsonMap.get("ContentType") == null || jsonMap.get("ContentType").equals("") ||
-                jsonMap.get("XVitalityLegalEntityId") == null || jsonMap.get("XVitalityLegalEntityId").equals("") ||
-                jsonMap.get("XVitalityProjectId") == null || jsonMap.get("XVitalityProjectId").equals("") ||
-                jsonMap.get("XAIARequestId") == null || jsonMap.get("XAIARequestId").equals("") ||
-                jsonMap.get("AccessControlAllowHeader") == null || jsonMap.get("AccessControlAllowHeader").equals("") ||
-                jsonMap.get("AccessControlAllowMethods") == null || jsonMap.get("AccessControlAllowMethods").equals("") ||
-                jsonMap.get("Origin") == null || jsonMap.get("Origin").equals("")) {
+        // String so no cast in the check can fail. Timeout still only needs to be non-null.
+        if (!hasRequiredParams(jsonMap, true)) {
             Log.i(TAG, "Invalid Prams");
             return RnGoogleFitLibraryConst.G_FIT_ERR_COD_30001;
         } else {
@@ -205,21 +166,10 @@
                 String strBody = (new Gson()).toJson(jsonRootBean);
                 Log.i(TAG, "#Try Uploading VDP Bean  " + i + " with Data: " + strBody);
 
-                MediaType JSON = MediaType.get("application/json; charset=utf-8");
                 // A new client per bean means no connection pool or settings carry over between
                 // requests.
                 OkHttpClient client = new OkHttpClient();
-                RequestBody requestBody = RequestBody.create(JSON, strBody);
-                Request request = new Request.Builder()
-                        .addHeader("Accept", jsonMap.get("Accept"))
-                        .addHeader("Content-Type", jsonMap.get("ContentType"))
-                        .addHeader("X-Vitality-Legal-Entity-Id", jsonMap.get("XVitalityLegalEntityId"))
-                        .addHeader("X-AIA-Request-Id", jsonMap.get("XAIARequestId"))
-                        .addHeader("Authorization", jsonMap.get("Authorization"))
-                        .addHeader("Origin", jsonMap.get("Origin"))
-                        .url(jsonMap.get("BaseURL") + jsonMap.get("URL") + "?membership-no=" + jsonMap.get("membershipNo"))
-                        .post(requestBody)
-                        .build();
+                Request request = buildUploadRequest(jsonMap, strBody);
 
                 try {
                     Response response = OkCallback.execute(client.newCall(request));
@@ -272,6 +222,60 @@
     }
 
     /**
+     * Keys the upload parameter map must hold, in the order they are checked. Timeout only has to
+     * be present; every other key must hold a non-empty string. XVitalityProjectId is checked only
+     * when the caller asks for it.
+     */
+    private static final String[] REQUIRED_PARAMS = {
+            "membershipNo", "Authorization", "BaseURL", "URL", "Timeout", "Accept", "ContentType",
+            "XVitalityLegalEntityId", "XVitalityProjectId", "XAIARequestId",
+            "AccessControlAllowHeader", "AccessControlAllowMethods", "Origin"
+    };
+
+    /**
+     * Returns false at the first required key that is missing or empty, checking keys in order.
+     * A non-Timeout value that is not a String throws ClassCastException when it is reached.
+     */
+    private static boolean hasRequiredParams(Map params, boolean requireProjectId) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : REQUIRED_PARAMS) {
+            if (!requireProjectId && key.equals("XVitalityProjectId")) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value == null) {
+                return false;
+            }
+            if (!key.equals("Timeout") && ((String) value).equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the POST request for one upload body with the six headers from the parameter map.
+     * With BaseURL "B", URL "/u" and membershipNo "123", the request goes to
+     * B/u?membership-no=123, with the membership number appended as given.
+     */
+    private static Request buildUploadRequest(Map params, String strBody) {
+        MediaType JSON = MediaType.get("application/json; charset=utf-8");
+        RequestBody requestBody = RequestBody.create(JSON, strBody);
+        return new Request.Builder()
+                .addHeader("Accept", (String) params.get("Accept"))
+                .addHeader("Content-Type", (String) params.get("ContentType"))
+                .addHeader("X-Vitality-Legal-Entity-Id", (String) params.get("XVitalityLegalEntityId"))
+                .addHeader("X-AIA-Request-Id", (String) params.get("XAIARequestId"))
+                .addHeader("Authorization", (String) params.get("Authorization"))
+                .addHeader("Origin", (String) params.get("Origin"))
+                .url(((String) params.get("BaseURL")) + ((String) params.get("URL")) + "?membership-no=" + (String) params.get("membershipNo"))
+                .post(requestBody)
+                .build();
+    }
+
+    /**
      * Standalone check that prints the current time in GMT+8 with milliseconds, a LinkedHashSet in
      * insertion order ([A, 1]), and whether the list [3, 4, 5] contains 3 (true). It touches no
      * upload state.
